The work-progress variant of the flow mapper looks only at the first WorkInfo in the list it receives. When a sync runs as several pieces of work, the others are ignored, so a screen can show the wrong percent and programme count, or miss a failure.

Let callers opt in to one progress covering the whole list. Unfinished work should come first, with an average percent and a summed programme count. Once nothing is enqueued or running, a known failure should show, and otherwise the finished total. Callers that do not opt in must see no change.

Variant 4 receives a `List<WorkInfo>` and takes `dynamic_3.firstOrNull()` as `tmp`. Everything in the `SeriesProgress` it emits then comes from `tmp`: the percent, the programme count and the failure. The comment above that line says so openly, so this is a deliberate simplification and not a slip. It is right as long as the list holds one piece of work, and it loses information as soon as the list holds two.

Take a list whose first entry is `RUNNING` with percent 40 and programmes 12, and whose second entry is `SUCCEEDED` with 30 programmes in its output. The present lines emit `SeriesProgress(percent = 40, programmes = 12)`. The 30 programmes that are already stored do not appear, and the percent describes only half of the work. With the entries combined, the percent is (100 + 40) / 2 = 70 and the count is 12 + 30 = 42.

A second case is worse. Suppose the first entry is `FAILED` with a failure name that is not in `SyncFailure.ALL`, and the second is `RUNNING` with percent 20 and programmes 8. Today `failure` is null, so a bare `SeriesProgress()` goes downstream while work is still running. Under the combined reading, the failed entry is left out of the average, and the result is percent 20 with 8 programmes.

I do not want to change what variant 4 does for everyone. Some flows may hand it a list in which only the first entry matters, for example because older finished work is still listed, and whether that happens has to be checked at the places that build the mapper. So this becomes a constructor option, `combineWork`, which is false by default. It stands last in the parameter list, so Kotlin code that passes `downstream` and `variant` compiles as before and gets the same result.

The other obvious route is a new variant number. The file header says that any variant other than 0 to 4 builds `WorkInfo` objects from stored rows, so a new number would take a value away from that fallback. A caller that passes, say, 5 today would silently get a different conversion. A Boolean beside `variant` avoids this, at the price of being meaningless for the other variants. The class comment therefore says that only variant 4 reads it.

I also consider a smaller step, which is to pick a better single entry, such as the first running one. That would fix the second example but not the first, because the finished 30 programmes would still be missing and the percent would still cover one piece of work only. Reducing the whole list answers the actual need, and the extra code is modest.

The order of precedence needs a decision. If any entry is `ENQUEUED` or `RUNNING`, I report progress even when another entry has failed, because the sync is not settled yet. Once no entry is in either state, the first failure with a known name is reported. If there is none, the finished programmes are summed. If nothing succeeded either, the result is `SeriesProgress()`, which is also what an empty list gives, with or without the option.

The percent is the delicate part. Succeeded work counts as 100, since it has nothing left to do and its last reported percent may be lower or absent. Failed and cancelled work is left out, because it will not advance and would hold the average down for good. Any other work counts with what it reports. Blocked work therefore stays in the divisor, which is right because it still has to run.

Work that reports no percent has to count as 0 in a mixed list. If it were skipped, a list with one entry at 40 and two silent ones would claim 40, whereas 40 / 3 gives 13 and is more honest. But when no counted entry has a percent at all, the answer must stay null. The single-entry code passes an unreported percent on as null, and a 0 there would assert something that nobody has reported.

Integer division truncates, and I accept that. Two succeeded entries and one silent running entry give 200 / 3 = 66. Truncation also means that the average cannot reach 100 early through rounding: entries at 100 and 99 give 99. Returning null when no percent is known also rules out a division by zero, because a list with no counted entries has no known percents either.

The programme count follows the sources that the single-entry code uses. Active work keeps its count in `progressData` under "programmes", while the branch just above `WorkState.FAILED` reads the same key from `out`, which is the output data. I sum the first for active entries and the second for succeeded ones. When a failure is reported, I pass only `failure`, as the existing `FAILED` branch does, so the consumer meets no new combination of fields.

Both paths need the same reading of the percent and of the failure name. Copying the -1 default and the lookup in `SyncFailure.ALL` would leave two versions that can drift apart, so I move each into a small private function and call it from both places. The single-entry path then computes the same values as before: a negative percent becomes null, and an unknown failure name still ends in `SeriesProgress()`.

With the option on and a single entry in the list, the result should equal that of the single-entry path. One running entry at 40 averages to 40, one without a percent gives null, and one failed entry with a known name gives that failure. This makes the option safe to switch on for a flow that usually carries one piece of work. It also means that I need no special case on the size of the list.

Tests should first pin the default: with two entries and no option, only the first one decides the result. With the option on, they should cover the 70 and 42 example, the failed entry beside a running one, and a known failure that shows only after nothing is enqueued or running. They should also cover an all-silent list that gives a null percent, the truncated 66, and an empty list. A run over single-entry lists that compares both settings would guard the agreement between the two paths.

@@ -3,7 +3,8 @@
  * both the expected input type and the conversion. Variants 0 and 1 turn category lists into
  * option lists, 2 reduces a category list to a total count, 3 pulls a title from an outcome, 4
  * reduces work info to a SeriesProgress, and any other variant builds WorkInfo objects from stored
- * work rows. The upstream value must match the variant's expected type.
+ * work rows. The upstream value must match the variant's expected type. Variant 4 reads only the
+ * first work info, unless the combineWork option asks for one progress over the whole list.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps upstream values for one of several flows, selected by [variant], and forwards them downstream.
+// [combineWork] is read by variant 4 only: when true, all the work infos in the list are reduced to
+// one SeriesProgress instead of just the first one.
 class ProgrammeFlowMapper(val downstream:
                    FlowCollector<Any?>, val variant:
-                   Byte) :
+                   Byte, val combineWork:
+                   Boolean = false) :
         FlowCollector<Any?> {
     override suspend fun emit(value:
                       Any?) {
@@ -62,19 +66,17 @@
 
             4 -> {
                 val dynamic_3 = value as List<WorkInfo>
-                // Only the first WorkInfo is used, and an empty list emits a default
-                // SeriesProgress.
+                // Only the first WorkInfo is used unless combineWork is set. An empty list emits a
+                // default SeriesProgress either way.
                 val tmp = dynamic_3.firstOrNull()
-                val progress = if (tmp == null) {
+                val progress = if (combineWork) {
+                    combinedProgress(dynamic_3)
+                } else if (tmp == null) {
                     SeriesProgress()
                 } else {
                     val out = tmp.outputData
                     val progressData = tmp.progressData
-                    // The -1 default marks a missing percent, and any negative value becomes null,
-                    // so an unreported percent is passed on as null.
-                    val percent = progressData.getInt("percent", -1).takeIf { it ->
-                        it >= 0
-                    }
+                    val percent = percentOf(tmp)
                     when (tmp.state) {
                         WorkState.ENQUEUED, WorkState.RUNNING -> {
                             SeriesProgress(percent = percent, programmes = progressData.getInt("programmes", 0))
@@ -83,13 +85,9 @@
                             SeriesProgress(programmes = out.getInt("programmes", 0))
                         }
                         WorkState.FAILED -> {
-                            // The stored failure name is matched against SyncFailure.ALL by name.
-                            // A missing or unknown name falls back to a default progress with no
-                            // failure.
-                            val failureName = out.keyValueMap["failure"] as? String
-                            val failure = failureName?.let { name ->
-                                SyncFailure.ALL.firstOrNull { it.name == name }
-                            }
+                            // A missing or unknown failure name falls back to a default progress
+                            // with no failure.
+                            val failure = failureOf(tmp)
                             if (failure != null) SeriesProgress(failure = failure) else SeriesProgress()
                         }
                         WorkState.BLOCKED, WorkState.CANCELLED -> {
@@ -150,4 +148,64 @@
         }
     }
 
+    // The -1 default marks a missing percent, and any negative value becomes null, so an unreported
+    // percent is passed on as null.
+    private fun percentOf(info: WorkInfo): Int? {
+        return info.progressData.getInt("percent", -1).takeIf { it ->
+            it >= 0
+        }
+    }
+
+    // The stored failure name is matched against SyncFailure.ALL by name. A missing or unknown name
+    // gives null.
+    private fun failureOf(info: WorkInfo): SyncFailure? {
+        val failureName = info.outputData.keyValueMap["failure"] as? String
+        return failureName?.let { name ->
+            SyncFailure.ALL.firstOrNull { it.name == name }
+        }
+    }
+
+    // Reduces the whole list to one SeriesProgress. Enqueued or running work comes first, then the
+    // first known failure, then the total of the succeeded work.
+    private fun combinedProgress(infos: List<WorkInfo>): SeriesProgress {
+        val active = infos.filter { it ->
+            it.state == WorkState.ENQUEUED || it.state == WorkState.RUNNING
+        }
+        val succeeded = infos.filter { it ->
+            it.state == WorkState.SUCCEEDED
+        }
+        val finishedProgrammes = succeeded.sumOf { it ->
+            it.outputData.getInt("programmes", 0)
+        }
+        if (active.isNotEmpty()) {
+            val activeProgrammes = active.sumOf { it ->
+                it.progressData.getInt("programmes", 0)
+            }
+            return SeriesProgress(percent = combinedPercent(infos), programmes = finishedProgrammes + activeProgrammes)
+        }
+        val failure = infos.filter { it ->
+            it.state == WorkState.FAILED
+        }.firstNotNullOfOrNull { it ->
+            failureOf(it)
+        }
+        return when {
+            failure != null -> SeriesProgress(failure = failure)
+            succeeded.isNotEmpty() -> SeriesProgress(programmes = finishedProgrammes)
+            else -> SeriesProgress()
+        }
+    }
+
+    // Averages the percent over all work that has not failed or been cancelled. Succeeded work
+    // counts as 100 and unreported work as 0; for example, 100, 40 and unreported give 46. The
+    // result is null when no percent is known at all.
+    private fun combinedPercent(infos: List<WorkInfo>): Int? {
+        val percents = infos.filter { it ->
+            it.state != WorkState.FAILED && it.state != WorkState.CANCELLED
+        }.map { it ->
+            if (it.state == WorkState.SUCCEEDED) 100 else percentOf(it)
+        }
+        val known = percents.filterNotNull()
+        return if (known.isEmpty()) null else known.sum() / percents.size
+    }
+
 }
